The result fields of the parameter object passed to a password change can contradict the outcome that was reported. A reply arriving after the timeout still overwrites them, and a reply that turns out to be malformed can leave them half filled. A device error code of 10 is also taken for the command's own timer. The parameter object should change only when a readable reply is the reported outcome, just before the callback and on the callback's thread. Device codes must not interfere with the timer. Callbacks and the codes they receive stay as they are.

The command promises one outcome: a device result, a send failure or the timer, whichever is handled first. That promise holds for the callbacks, but not for the data behind them. onCommandResult writes changePswRet and eventChannel straight into mParam as it parses the reply, and only afterwards posts the message that competes for the outcome. A reply that loses the race has already left its mark by the time it is discarded.

The clearest case is a slow device. Say the timer fires at 15 seconds and a reply of {"changePswRet":0,"eventChannel":3} with errCode 0 arrives at 16. Today the caller gets onCommandFail(10), and a second later setChangeResult(0) and setEventChannel(3) run on the same object. The message with what equal to 0 is then ignored, so no callback explains the change. Anyone who kept the parameter object now holds one that says the change succeeded, after being told that it failed.

Threads make this worse. The callbacks run on the constructing thread's Looper, while the setters run on whichever thread delivers the reply, probably a network or command thread. Once a callback has run, the caller may reasonably read the object on its own thread, and a late write then happens alongside that read. Moving the writes onto the Looper removes the overlap without any locking.

There is a smaller fault inside the parsing itself. With {"changePswRet":0,"eventChannel":"x"}, setChangeResult(0) has already run when getInt rejects the channel. The catch block sets errCode to -1 and the caller gets onCommandFail(-1), yet the object carries a result of 0 from a reply that was judged unreadable. Reading everything first and writing afterwards makes that all or nothing.

The third weakness is that message.what does two jobs. It tells the handler which message this is, and it also carries the error code for onCommandFail. The timer owns the value 10, so a device that answers with errCode 10 looks exactly like the timer. The caller still gets onCommandFail(10), but the removal is skipped because msg.what is 10, and the real timer message stays queued until its 15 seconds are up, keeping the handler and its command reachable for no reason.

All three come from the same place: the outcome is not a value of its own. So I parse the reply into a small immutable Reply, send that as the message object, and let CommandHandler copy it into mParam once it knows this outcome has won. The error code travels in arg1, and what says only whether the message is an outcome or the timeout.

The obvious alternative is to check a finished flag in onCommandResult before calling the setters. That would need the flag to be volatile or locked, and it would still leave a gap: the check could pass just before the timeout is handled on the Looper, with the writes landing just after. The handler already decides the winner on a single thread, so making the writes part of that decision closes the gap by construction. It also covers two replies arriving close together, where today the second could overwrite the values before the first is reported.

Another option is to hand the callbacks a fresh parameter object with the results in it. I don't want that. The activity that changes the password subclasses this command and overrides onCommandSuccess, and it may well hold on to the object it supplied. Passing mContext.mParam keeps the identity the same as today, because the present message object is that very mParam.

A device failure that comes with readable content needs care. Today errCode 5 with {"changePswRet":2} fills in the result and then reports onCommandFail(5). I keep that: the handler applies the reply whenever there is one, whatever the code, and does so before choosing the callback. A null content gives a null reply, so nothing is written and the code passes through unchanged, including 0, which still leads to onCommandSuccess.

The codes themselves must not move, since overrides of onCommandFail may compare against them. An unreadable reply remains -1, a send failure remains -2 and the timeout remains 10. They get names so that they stop being confused with message kinds, and the timeout message carries its 10 in arg1 like every other outcome. The handler therefore needs only one rule: zero is success and anything else is failure. A device may still send 10 of its own accord, and the caller cannot tell the two apart, but that ambiguity belongs to the existing callback contract and I leave it alone.

Cancelling the timer also becomes simpler. The handler can remove MSG_TIMEOUT for every first outcome, because when the timeout itself is being handled it has already left the queue and the removal does nothing. I do it before the callback rather than after, so the queue is already clean when the caller's code runs. With a device code of 10, the message now arrives as MSG_OUTCOME with arg1 equal to 10, the timer goes away and onCommandFail(10) runs as before.

Two things shift for callers. The result fields are filled when the outcome is handled on the Looper, not at the moment onCommandResult returns, so code that reads the object without waiting for a callback sees the old values a little longer. And an unreadable reply, or one that loses to the timeout, no longer touches the object at all. Both are intended. An existing test feeds handle 7 the content {"changePswRet":0} and overrides onCommandSuccess, where the parameter is already filled in, so it should keep its meaning. Whether anything else reads the object early still has to be checked.

The message queue gives the ordering the handoff needs: Reply has only final fields and is built before it is posted, so the Looper sees it complete. The comments that describe the old arrangement have to follow, above all the opening description, which says the reply is written before the result message is posted. The failure callback also deserves a short remark on what the parameter object holds at that point, because that is now something a caller can rely on.

Tests should pin the behaviour down at the edges. After a timeout, a late good reply should leave the result fields as they were and trigger no further callback. A reply with a valid changePswRet and a bad eventChannel should give -1 and an untouched object. A device code of 10 should report 10 and leave no timer pending. A failure code with readable content should still fill in the object before onCommandFail runs, and an ordinary success should deliver the same object the caller supplied.

@@ -1,10 +1,10 @@
 /*
  * Sends old and new passwords to a device and reports the outcome once, through overridable
  * callbacks run on the constructing thread's Looper. The constructor starts a 15-second timer by
- * posting message 10. A device result, a send failure or the timer each post a message to
- * CommandHandler, and whichever is handled first wins. The reply's changePswRet and optional
- * eventChannel are written into the shared ECChangePasswordParam before the result message is
- * posted.
+ * posting a delayed MSG_TIMEOUT. A device result, a send failure or the timer each post a message
+ * to CommandHandler, and whichever is handled first wins. The reply is parsed on the thread that
+ * delivers it, but its changePswRet and optional eventChannel are written into the shared
+ * ECChangePasswordParam by CommandHandler, and only if that reply is the outcome that wins.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ECChangePasswordCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // Message kinds for CommandHandler. The outcome code travels in arg1, where 0 is success, so a
+    // device code cannot be mistaken for the timer.
+    private static final int MSG_OUTCOME = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    // Codes passed to onCommandFail that are set here and not by the device
+    private static final int ERR_BAD_REPLY = -1;
+    private static final int ERR_SEND_FAIL = -2;
+    private static final int ERR_TIMEOUT = 10;
+
     private int mHandle;
     private ECChangePasswordParam mParam;
     private CommandHandler mCommandHandler;
@@ -26,13 +36,16 @@
         mCommandHandler = new CommandHandler(this);
         // The timer starts at construction, not at send, so time spent queued behind other
         // commands on ECCommander's single thread counts against the 15000 ms.
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+        mCommandHandler.sendMessageDelayed(
+                mCommandHandler.obtainMessage(MSG_TIMEOUT, ERR_TIMEOUT, 0), 15000);
     }
 
     protected void onCommandSuccess(ECChangePasswordCommand command, ECChangePasswordParam param) {
 
     }
 
+    // errCode is the device's own code or one of the ERR_ constants. The param holds the reply's
+    // values if a readable reply came with the failure; otherwise this command has not touched it.
     protected void onCommandFail(int errCode) {
 
     }
@@ -72,32 +85,47 @@
             return;
         }
 
+        // mParam is left alone here: the timeout may already have been reported.
+        Reply reply = null;
         if (content != null) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                // changePswRet is required and eventChannel is optional; a missing changePswRet
-                // makes errCode -1.
-                mParam.setChangeResult(jsonObject.getInt("changePswRet"));
-                if (jsonObject.has("eventChannel")) {
-                    mParam.setEventChannel(jsonObject.getInt("eventChannel"));
-                }
+                reply = new Reply(new JSONObject(content));
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
-                errCode = -1;
+                errCode = ERR_BAD_REPLY;
             }
         }
 
-        Message message = new Message();
-        message.what = errCode;
-        message.obj = mParam;
-        mCommandHandler.sendMessage(message);
+        mCommandHandler.sendMessage(
+                mCommandHandler.obtainMessage(MSG_OUTCOME, errCode, 0, reply));
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
-        Message message = new Message();
-        message.what = -2;
-        mCommandHandler.sendMessage(message);
+        mCommandHandler.sendMessage(
+                mCommandHandler.obtainMessage(MSG_OUTCOME, ERR_SEND_FAIL, 0));
+    }
+
+    // The values of one reply, read completely before any of them reaches the param. Immutable, so
+    // it can pass from the delivering thread to the handler's thread.
+    private static class Reply {
+        private final int mChangeResult;
+        // null when the reply has no eventChannel
+        private final Integer mEventChannel;
+
+        public Reply(JSONObject jsonObject) throws JSONException {
+            // changePswRet is required and eventChannel is optional; a missing changePswRet throws.
+            mChangeResult = jsonObject.getInt("changePswRet");
+            mEventChannel = jsonObject.has("eventChannel")
+                    ? Integer.valueOf(jsonObject.getInt("eventChannel")) : null;
+        }
+
+        public void applyTo(ECChangePasswordParam param) {
+            param.setChangeResult(mChangeResult);
+            if (mEventChannel != null) {
+                param.setEventChannel(mEventChannel);
+            }
+        }
     }
 
     private static class CommandHandler extends Handler {
@@ -110,23 +138,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the first outcome (result, send failure or timeout) is reported
+            // Only the first outcome (result, send failure or timeout) is reported, and only its
+            // reply reaches the param
             if (mFinished) {
                 return;
             }
             mFinished = true;
 
-            if (msg.what == 0) {
-                mContext.onCommandSuccess(mContext, (ECChangePasswordParam) msg.obj);
-            } else {
-                mContext.onCommandFail(msg.what);
+            // Example: a result handled at 3 s removes the MSG_TIMEOUT still queued for 15 s. If
+            // this is the timeout itself, nothing is left to remove.
+            removeMessages(MSG_TIMEOUT);
+
+            Reply reply = (Reply) msg.obj;
+            if (reply != null) {
+                reply.applyTo(mContext.mParam);
             }
 
-            // Message 10 is the delayed timeout; any other result cancels it
-            if (msg.what != 10) {
-                // Example: a result of 0 handled at 3 s runs onCommandSuccess, and the message 10
-                // still queued for 15 s is removed here.
-                removeMessages(10);
+            if (msg.arg1 == 0) {
+                mContext.onCommandSuccess(mContext, mContext.mParam);
+            } else {
+                mContext.onCommandFail(msg.arg1);
             }
         }
     }
